Simplify how the glitch effects draw themselves. `GlitchFilter.apply` currently holds two unrelated drawing routines in one body: the shifted bands sit inside a branch with its own return, and the colour split follows it. The split also spells out the same set-filter-and-draw step three times, once each for red, green and blue, so the offsets and channels have to be compared by eye. Each effect should be readable on its own, and the per-channel step should be stated only once. The rendered pictures must stay exactly the same for all three modes.

`GlitchFilter.apply` creates the output bitmap and its canvas and then does one of two quite different jobs. For `SLICE` it clips the canvas to twelve bands, draws the source shifted in each, and returns from inside the branch. For the other modes it works out `dx` and `dy`, paints the canvas black and adds three tinted copies of the source. The two jobs share nothing but the canvas, the source and `distance`, yet they sit in one body with two `return out` statements, and the name `dx` means a band shift in one half and a channel offset in the other.

The second half also repeats itself. Each colour gets a `setColorFilter` call and a `drawBitmap` call, and only the channel and the sign of the offset differ. The rule behind the six lines is that red moves by minus the offset, green stays and blue moves by plus the offset, but a reader has to reconstruct it. A change to how a channel is drawn has to be made three times, and a slip in one of them would show up only as an odd colour fringe.

I want `apply` to choose the effect and return the bitmap in one place, with `drawSlices` and `drawChannels` doing the painting. Both can be private and static, since they need only the canvas, the source and the distances. The mode checks stay in `apply`: it passes `distance` or 0 for each axis, so `drawChannels` does not need to know about modes at all. The band count becomes `SLICE_BANDS` beside the mode constants, because it is a property of that effect rather than a step in the drawing.

For the three channels, a loop over the index expresses the rule directly: the offset is `(i - 1)` times `dx` and `dy`. That requires `channel` to take an index instead of three scales. Its matrix has four rows of five values, so the diagonal lies at 0, 6, 12 and 18; setting `index * 6` and the alpha entry at 18 gives the same content as the written-out table. I could keep the three-scale signature and add a small helper that draws one channel, but that still leaves three calls with hand-matched signs and ones. Separate subclasses for the two effects would also split the code, but they would disturb the mode constants and the constructor for little gain.

Taking a horizontal split with a `distance` of 20, the present lines draw red at x = -20, green at 0 and blue at 20, all with no vertical shift. In the loop, index 0 gives -1 times 20, index 1 gives 0 and index 2 gives 20, with y zero throughout. For green, `channel(0, 1, 0)` puts a one in the second place of the second row and another in the alpha place; `channel(1)` sets entries 6 and 18, which are those same two places.

For the slices, a picture 600 high gives bands of 50. With the same `distance` of 20, the first four bands move by -20, 0, 20 and -10, and the moved expression yields those values because I leave it untouched. The clip rectangle now reads its size from `src`; the locals used today also size the output bitmap and should hold the source's own width and height, which is worth confirming before relying on it.

The order of drawing is worth preserving even though additive blending should probably make it irrelevant here: the loop still goes red, green, blue, on the same black background with the same `Paint`. The filter menu passes the glitch filters on to the sticker view, and nothing in that contact changes, since the mode constants and the signature of `apply` keep their form.

A test should compare output for each mode on a small picture with distinct red, green and blue areas, on a device or an emulating runner because the work goes through `Canvas`. It should pin the direction of red and blue for both split modes, the unmoved green, the opaque result, and the shifts of at least the first four bands, so that the alternating half-strength factor is covered.

@@ -127,6 +127,8 @@
         static final int VERTICAL = 1;
         static final int SLICE = 2;
 
+        private static final int SLICE_BANDS = 12;
+
         private final int mode;
 
         GlitchFilter(int mode, int name, int thumbResId) {
@@ -166,38 +168,42 @@
             Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             if (mode == SLICE) {
-                int bands = 12;
-                float bandHeight = height / (float) bands;
-                for (int i = 0; i < bands; i++) {
-                    // Alternate bands move left and right by a varying amount.
-                    float dx = distance * ((i % 3) - 1) * (i % 2 == 0 ? 1 : 0.5f);
-                    canvas.save();
-                    canvas.clipRect(0, i * bandHeight, width, (i + 1) * bandHeight);
-                    canvas.drawBitmap(src, dx, 0, null);
-                    canvas.restore();
-                }
-                return out;
-            }
-            float dx = mode == HORIZONTAL ? distance : 0;
-            float dy = mode == VERTICAL ? distance : 0;
+                drawSlices(canvas, src, distance);
+            } else {
+                drawChannels(canvas, src, mode == HORIZONTAL ? distance : 0, mode == VERTICAL ? distance : 0);
+            }
+            return out;
+        }
+
+        private static void drawSlices(Canvas canvas, Bitmap src, float distance) {
+            float bandHeight = src.getHeight() / (float) SLICE_BANDS;
+            for (int i = 0; i < SLICE_BANDS; i++) {
+                // Alternate bands move left and right by a varying amount.
+                float dx = distance * ((i % 3) - 1) * (i % 2 == 0 ? 1 : 0.5f);
+                canvas.save();
+                canvas.clipRect(0, i * bandHeight, src.getWidth(), (i + 1) * bandHeight);
+                canvas.drawBitmap(src, dx, 0, null);
+                canvas.restore();
+            }
+        }
+
+        private static void drawChannels(Canvas canvas, Bitmap src, float dx, float dy) {
             canvas.drawColor(0xFF000000);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-            paint.setColorFilter(channel(1, 0, 0));
-            canvas.drawBitmap(src, -dx, -dy, paint);
-            paint.setColorFilter(channel(0, 1, 0));
-            canvas.drawBitmap(src, 0, 0, paint);
-            paint.setColorFilter(channel(0, 0, 1));
-            canvas.drawBitmap(src, dx, dy, paint);
-            return out;
-        }
-
-        private static ColorMatrixColorFilter channel(float r, float g, float b) {
-            return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                    r, 0, 0, 0, 0,
-                    0, g, 0, 0, 0,
-                    0, 0, b, 0, 0,
-                    0, 0, 0, 1, 0}));
+            // Red moves back, green stays and blue moves forward.
+            for (int i = 0; i < 3; i++) {
+                paint.setColorFilter(channel(i));
+                canvas.drawBitmap(src, (i - 1) * dx, (i - 1) * dy, paint);
+            }
+        }
+
+        private static ColorMatrixColorFilter channel(int index) {
+            // Four rows of five; the diagonal scales red, green, blue and alpha.
+            float[] matrix = new float[20];
+            matrix[index * 6] = 1;
+            matrix[18] = 1;
+            return new ColorMatrixColorFilter(new ColorMatrix(matrix));
         }
     }
 }
